A chord built from bad numbers fails silently. If an angle or the radius is NaN or infinite, the builder carries on and produces a path that cannot be drawn properly, with nothing to say which value was wrong. An arc running well past a full turn is also accepted and squeezed into too few curve segments, which distorts it. Both cases should fail with an IllegalArgumentException as soon as the builder is created, saying which value or arc is at fault and what was passed. Valid chords, including full circles with slight rounding excess, must come out exactly as today.

The constructor copies four angles and a radius into fields and questions none of them. The first place that looks at their size is the arc drawing, and its only early exit is for a radius or an extent below 0.001. That exit exists for arcs too small to matter, so it does nothing for values that are not usable numbers.

NaN shows the gap best. Take startAngle2 = 1.0 and endAngle2 = NaN. The extent is NaN, every comparison with NaN is false, so the early return does not fire. Math.ceil of NaN cast to int is 0, which the lower bound lifts to 1, and the arc goes ahead as one segment whose half angle is NaN too. An infinite end angle takes another path to a similar result: the cast gives the largest int, and the cap brings it down to 4. Either way the bounds on the segment count turn nonsense into something that looks legitimate.

The upper cap hides a second problem. An arc from 0 to 3*PI has an extent of about 9.425; taking off 0.01 and dividing by PI/2 gives about 5.99, so six segments are needed, but the count becomes 4. Each segment then covers 3*PI/4, although the comment promises at most a quarter turn, and the curve drifts away from the circle. No arc of a chord can sensibly go round more than once, so I treat this as a bad argument and don't raise the cap.

I put the checks in the constructor. The chord layout creates a builder from the min and max of two ranges plus a radius and calls build() straight away, so failing at construction loses nothing, and the parameter names are still at hand for the message. Checking inside the arc drawing would be worse: it only receives a radius, a start and an end, so it could not say which arc was wrong, and the small-radius return could skip the check altogether. Returning an empty path would just move the silence somewhere else.

With the new lines, the NaN example stops with "Chord endAngle2 must be a finite number but was NaN". The 3*PI example, as the first arc, stops with a message that names arc 1 and gives both angles in radians. The finite check runs on all five values before either extent is compared, so a NaN is always reported as such and never slips past the extent comparison. Two finite angles so far apart that their difference overflows to infinity are still caught by the extent check.

The limit needs some tolerance. A single group filling the circle can land a hair above 2*PI through rounding, and that has to keep working. The segment count already forgives 0.01, so I give that number a name and use it in both places: an extent of 2*PI + 0.005 is accepted and still comes out as four segments. The cap itself stays, because at exactly the limit the division could round to just over 4. Its comment should say that this is now all it is for.

I leave some inputs alone on purpose. Decreasing arcs are fine, since the extent is an absolute value. A zero or negative radius is finite and is still accepted, with its arcs skipped as before; a very small drawing area might produce one, and refusing it would be a separate decision. What does change for the layout is that a bad range now raises an exception where it used to yield a broken shape. Whether data that sums to zero can lead to NaN angles there still has to be checked.

Tests should pass NaN and an infinity in each of the five positions and look for the parameter name in the message, and try an arc of 3*PI in each position to see the right arc number. They should also pin that 0 to 2*PI, 2*PI + 0.005, a reversed arc and a zero radius all still build.

@@ -12,6 +12,13 @@
  */
 class ChordBuilder { 
 
+    // Tolerance in radians for rounding in the angles, so that an arc a hair over a whole number
+    // of quarter turns is treated as that number of quarter turns.
+    private static final double ANGLE_SLACK = 0.01;
+    
+    // An arc of a chord goes around the circle once at most.
+    private static final double MAX_EXTENT = 2.0*Math.PI + ANGLE_SLACK;
+    
     private final double startAngle1;
     private final double endAngle1;
     private final double startAngle2;
@@ -22,12 +29,20 @@
     private final DoublePrimitiveArrayList ys;
     private final List<Character> types;
     
+    /**
+     * All angles are in radians.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if either arc spans more
+     * than a full turn
+     */
     ChordBuilder(double startAngle1, double endAngle1, double startAngle2, double endAngle2, double radius) {
-        this.startAngle1 = startAngle1;
-        this.endAngle1 = endAngle1;
-        this.startAngle2 = startAngle2;
-        this.endAngle2 = endAngle2;
-        this.radius = radius;
+        this.startAngle1 = checkFinite( "startAngle1", startAngle1 );
+        this.endAngle1 = checkFinite( "endAngle1", endAngle1 );
+        this.startAngle2 = checkFinite( "startAngle2", startAngle2 );
+        this.endAngle2 = checkFinite( "endAngle2", endAngle2 );
+        this.radius = checkFinite( "radius", radius );
+        checkExtent( 1, startAngle1, endAngle1 );
+        checkExtent( 2, startAngle2, endAngle2 );
         
         xs = new DoublePrimitiveArrayList();
         ys = new DoublePrimitiveArrayList();
@@ -42,11 +57,12 @@
         if( radius < 0.001 || angleExtent < 0.001 ) 
             return;
         
-        // Each segment covers at most a quarter turn; the 0.01 slack keeps an extent just over
+        // Each segment covers at most a quarter turn; the slack keeps an extent just over
         // PI/2, e.g. PI/2 + 0.005, at one segment instead of two.
-        int segments = (int)Math.ceil( (angleExtent-0.01) / (Math.PI/2.0) );
+        int segments = (int)Math.ceil( (angleExtent-ANGLE_SLACK) / (Math.PI/2.0) );
         if( segments < 1 )
             segments = 1;
+        // Longer arcs are rejected up front, so this only absorbs rounding at the full turn limit.
         if( segments > 4 )
             segments = 4;
         
@@ -107,6 +123,20 @@
         }
     }
     
+    /** Returns the value unchanged, or fails naming the parameter if it is NaN or infinite. */
+    private static double checkFinite( String name, double value ) {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+            throw new IllegalArgumentException( "Chord " + name + " must be a finite number but was " + value );
+        return value;
+    }
+    
+    /** Fails if the given arc (1 or 2) goes around the circle more than once. */
+    private static void checkExtent( int arc, double startAngle, double endAngle ) {
+        if( Math.abs( startAngle - endAngle ) > MAX_EXTENT )
+            throw new IllegalArgumentException( "Chord arc " + arc + " must not span more than a full turn but runs from "
+                    + startAngle + " to " + endAngle + " radians" );
+    }
+    
     private void addCoord( char type, double x, double y ) {
         types.add( type );
         xs.add( x );
